The keyword statistics table always shows negative keywords next to the regular ones, and their only distinction is a different text color. Someone who wants to read only the keywords that bring traffic has to skip over the others, and a caller can only leave them out by filtering its data and rebuilding the table.

Let a caller hide and show the negative keywords of a table, at any time, without adding the rows again. Hidden keywords should leave no stray dividers. If hiding them leaves no keyword to see, the empty-state panel should appear instead of a bare header. Tables that never use this must behave as they do now.

Today a negative keyword is an ordinary row. When isNegativeKeyword is true, the label, impressions and clicks cells get text_color_5 and the row goes into statsTable like any other. The flag is then forgotten: nothing in the table remembers which children belong to negative keywords, so nothing can act on them later. That is the root of the gap. The information arrives in addRow, is spent on a color, and is gone.

The caller could leave negative keywords out when it fills the table. I know that the presenter clears the table, adds one row per statistics pair and then passes statsList.isEmpty() to setEmptyStatsPanelVisible. Filtering there would mean a rebuild for every switch, and the presenter would have to keep the list around and correct its emptiness check as well. The table already receives the flag per row, so the choice of what to display fits better here, as a setter that defaults to visible.

To hide a keyword I need its views. Each row comes with a divider of its own, so hiding only the row would leave thin lines stacked where the negative keywords were. I therefore keep both the divider and the row in one list, negativeKeywordViews, and give them the same visibility. GONE is the right value rather than INVISIBLE, because the space has to close up too. I could tag the views and walk all children instead, but a list of just the affected views is shorter and also gives me a count that I need for the empty state.

The setter has to cover two orders of calls. If rows exist already, it walks the list and sets each view to VISIBLE or GONE. If negative keywords are hidden first and rows come afterwards, addRow must hide the new divider and row itself. Without the second half, a refresh would bring every negative keyword back while the table still believed they were hidden. The setting outlives clear for the same reason: it is a preference about display, not part of the data being replaced.

The empty state needs more care. setEmptyStatsPanelVisible currently writes the two visibilities straight from its argument, and the presenter derives that argument from its own list. With two negative keywords and nothing else, it passes false, so the table would show a header above nothing once they are hidden. I store the caller's wish in emptyStatsPanelRequested and let one private method decide: the panel shows if the caller asked for it or if every row is hidden. Exactly one of panel and table stays visible after that method runs.

Whether every row is hidden can be computed without a new row counter. The clear method treats child 0 as the one that stays and everything after it as dividers and rows. So all rows are negative when the list is not empty and its size equals getChildCount() - 1. With the regular keyword "shoes" and the negative keyword "free", the table has 5 children: 4 besides the header, of which 2 are in the list. Under the present lines both keywords show. With hiding on, only "shoes" and its divider remain, and since 2 is not 4 the table stays up.

Now take "free" and "cheap", both negative, and a caller that passes false for the panel. The present lines show the table with two rows in the other color. With hiding on, the list holds 4 views and getChildCount() - 1 is also 4, so the panel replaces the table. Turning negative keywords back on makes the four views VISIBLE, the check fails at once because negativeKeywordsVisible is true, and the table returns, because the caller never asked for the panel.

The clear method must empty the list along with the children. Otherwise the list would keep references to detached views, and its size would no longer match the child count, so a later refill with only negative keywords would miss the empty state. While negative keywords are hidden, clear and addRow also recompute the panel, so its state never depends on whether setEmptyStatsPanelVisible happens to be called afterwards. With hiding on, a first negative row brings up the panel and a regular row after it brings back the table.

I want no effect at all on tables that never use the option. For that reason addRow and clear only touch the panel while negative keywords are hidden, and the setter returns early if the value does not change. With the default, setEmptyStatsPanelVisible(true) still gives panel VISIBLE and table GONE, and false gives the reverse. Before any caller has decided, I read the wish from the panel's inflated visibility in onFinishInflate, so that hiding negative keywords early respects what the layout says instead of assuming false.

One point still has to be checked: the wording of the empty panel. It was probably written for a list with no statistics, and it will now also appear when all statistics belong to hidden negative keywords. A neutral text reads fine in both cases. If it promises that data will come later, the text may deserve another look, but that is a matter for the layout's strings and not for this logic.

A test should pin down a mixed table in both call orders, hiding before and after the rows are added, and assert that divider and row change together. It should cover the table with only negative keywords, switched off and on again, and a clear followed by a refill while hiding is on. It should also confirm that a caller's request for the panel survives toggling the option, and that with the default addRow and clear leave both visibilities alone.

@@ -3,6 +3,8 @@
  * with localized column weights. addRow appends a divider and a row whose cells reuse the header
  * cells' layout params, so the columns line up. clear strips every child after the first, and
  * setEmptyStatsPanelVisible switches between the table and an empty-state panel.
+ * setNegativeKeywordsVisible hides or shows the rows of negative keywords together with their
+ * dividers; when that leaves no row to see, the empty-state panel replaces the table.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.util.ViewLocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
   private ViewGroup tableHeader;
   private View emptyStatsPanel;
 
+  // The divider and the row of every negative keyword that is currently in the table.
+  private final List<View> negativeKeywordViews = new ArrayList<View>();
+  private boolean negativeKeywordsVisible = true;
+  // What the caller asked for; the panel can also appear because every row is hidden.
+  private boolean emptyStatsPanelRequested;
+
   public KeywordStatsTable(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -38,6 +47,8 @@
     super.onFinishInflate();
 
     emptyStatsPanel = findViewById(R.id.empty_stats_panel);
+    // Until a caller decides, the layout's own visibility counts as the request.
+    emptyStatsPanelRequested = emptyStatsPanel.getVisibility() == VISIBLE;
     statsTable = (ViewGroup) findViewById(R.id.table);
     // The header is looked up inside the table, and each added row copies its cell layout params
     // from it.
@@ -74,20 +85,65 @@
       labelTextView.setTextColor(getResources().getColor(R.color.text_color_5));
       impsTextView.setTextColor(getResources().getColor(R.color.text_color_5));
       clicksTextView.setTextColor(getResources().getColor(R.color.text_color_5));
+
+      negativeKeywordViews.add(divider);
+      negativeKeywordViews.add(tableRow);
+      if (!negativeKeywordsVisible) {
+        divider.setVisibility(GONE);
+        tableRow.setVisibility(GONE);
+      }
     }
     statsTable.addView(tableRow);
+
+    // The rows only influence the panel while negative keywords are hidden.
+    if (!negativeKeywordsVisible) {
+      updateEmptyStatsPanel();
+    }
   }
 
   public void setEmptyStatsPanelVisible(boolean isShow) {
-    // Exactly one of the panel and the table is visible at any time.
-    emptyStatsPanel.setVisibility(isShow ? VISIBLE : GONE);
-    statsTable.setVisibility(!isShow ? VISIBLE : GONE);
+    emptyStatsPanelRequested = isShow;
+    updateEmptyStatsPanel();
+  }
+
+  /**
+   * Shows or hides the negative keywords, both those already in the table and those added later.
+   * They are visible by default, and the setting is kept when the table is cleared.
+   */
+  public void setNegativeKeywordsVisible(boolean isShow) {
+    if (negativeKeywordsVisible == isShow) {
+      return;
+    }
+    negativeKeywordsVisible = isShow;
+    for (View view : negativeKeywordViews) {
+      view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+    updateEmptyStatsPanel();
   }
 
   public void clear() {
     // Keeps only the child at index 0 and removes every divider and row added after it; with a
     // single child the count is 0 and nothing is removed.
     statsTable.removeViews(1, statsTable.getChildCount() - 1);
+    negativeKeywordViews.clear();
+    if (!negativeKeywordsVisible) {
+      updateEmptyStatsPanel();
+    }
+  }
+
+  private void updateEmptyStatsPanel() {
+    boolean isShow = emptyStatsPanelRequested || isEveryRowHidden();
+    // Exactly one of the panel and the table is visible at any time.
+    emptyStatsPanel.setVisibility(isShow ? VISIBLE : GONE);
+    statsTable.setVisibility(!isShow ? VISIBLE : GONE);
+  }
+
+  private boolean isEveryRowHidden() {
+    // All children but the header are dividers and rows, so equal counts mean that every row
+    // belongs to a negative keyword.
+    return !negativeKeywordsVisible
+        && !negativeKeywordViews.isEmpty()
+        && negativeKeywordViews.size() == statsTable.getChildCount() - 1;
   }
 
   public static KeywordStatsTable create(Context context) {
